The last-backup time on the backup screen is always written as day, short month and a 12-hour clock. A backup made in March of last year therefore reads exactly like one made this March, and people whose device is set to the 24-hour clock still get AM/PM.

Please make the last-backup time include the year whenever the backup was not made in the current calendar year, and make it follow the device's 12 or 24-hour setting. This matters because users judge from that time how stale their backup is. For a backup from this year on a 12-hour device, the text should stay as it is today.

The last-backup time is turned into text with one fixed pattern, "dd MMM, hh:mm a", as soon as both the time and the size are known. That pattern has no year in it and hard-codes the 12-hour clock. Nothing near the call looks at the current date or at the device's clock setting, so both shortcomings come straight from that literal.

The missing year is the more serious of the two. Take a backup made on 5 March 2024 at 14:30, looked at in April 2025 with an English locale. Today it reads "05 Mar, 02:30 PM", which anyone would take for a backup about a month old, when it is in fact more than a year old. With the new pattern it reads "05 Mar 2024, 02:30 PM" on a 12-hour device and "05 Mar 2024, 14:30" on a 24-hour one. Looked at in April 2024 on a 12-hour device, the same moment still gives "05 Mar, 02:30 PM", so the common case does not change.

I could simply put the year into the pattern for everyone. I prefer not to: for a recent backup the year is noise, and it would lengthen text that has to share a line with the size. A relative wording such as "3 days ago" would also settle the doubt, but it drops the exact time that is displayed now and changes the text for every user. Adding the year only when it differs from the current one keeps the present look where it is already clear.

For the clock I rely on the platform's DateFormat.is24HourFormat, which honours the user's explicit setting and falls back to the locale's habit. Deriving the choice from the locale alone would ignore somebody who has switched the setting by hand. The formatting itself stays with StringFormat.formatDate, which takes the pattern as an argument. I expect it to hand any ordinary date pattern through unchanged, but that is worth confirming for "HH" and "yyyy".

I want the choice of pattern to be a static function that receives the backup time, the current time and the clock flag, in the same spirit as createSegmentDrawable, which also picks its result purely from its arguments. Reading the clock and the device setting stays at the call site. That way the decision can be checked without a fragment, a context or a fixed system date. The call does need a context for the setting, so it has to run while the fragment is attached; since this code updates the screen, that is probably always so, but it should be checked.

The year test compares calendar years rather than elapsed days. A backup from 31 December 2024 at 23:50, seen twenty minutes later on 1 January 2025, therefore shows 2024. That is a little more than strictly needed, yet it is correct and easy to predict, whereas a threshold in days would leave some backups from the previous year without a year. If the device clock has been set back and the backup seems to lie in a later year, the years differ as well and the year appears, which is the helpful outcome. Both calendars use the default time zone, which is most likely the one the formatter uses too.

The device setting is read each time the text is built. Someone who flips the clock format while the screen is already showing the time sees the new form only at the next rendering. I consider that acceptable for a summary line. The comment beside the call promises a 12-hour time with AM/PM, which stops being true, so it has to be reworded. If the same time is also written by another part of the backup screen with its own pattern, that place would need the same treatment later.

Tests should pin the four combinations of same or different year and 12 or 24-hour clock, each against its exact pattern: "dd MMM, hh:mm a", "dd MMM, HH:mm", "dd MMM yyyy, hh:mm a" and "dd MMM yyyy, HH:mm". One more case should cover the two sides of New Year's midnight, and another a backup dated in a later year than now. The first combination is the most important, because it guards the text that most users have today.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import com.solledor.gratitude.backupv2.presentation.backup.GoogleDriveBackupViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import androidx.lifecycle.LiveData;
@@ -177,6 +179,30 @@
     }
 
     /**
+     * Chooses the date pattern for the last-backup time. The year is included only when the backup
+     * and now fall in different calendar years, and the hours follow the requested clock. For
+     * example, a backup of 5 March 2024 at 14:30 gives "05 Mar, 02:30 PM" or "05 Mar, 14:30" during
+     * 2024, and "05 Mar 2024, 02:30 PM" or "05 Mar 2024, 14:30" in any other year.
+     */
+    public static String chooseBackupTimePattern(Date backupTime, Date now, boolean is24Hour) {
+        String dayPattern = isSameYear(backupTime, now) ? "dd MMM" : "dd MMM yyyy";
+        String clockPattern = is24Hour ? "HH:mm" : "hh:mm a";
+        return dayPattern + ", " + clockPattern;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time: 31 December and the
+     * following 1 January count as different years.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Puts the screen into an indeterminate "processing" look with an empty progress list.
      */
     public final void showProcessingState() {
@@ -250,9 +276,13 @@
             Long lastBackupSizeKb = this.lastBackupInfo.getLastBackupSizeInKbs();
 
             if (lastBackupTime != null && lastBackupSizeKb != null) {
-                // The pattern gives day, short month name and a 12-hour time with AM/PM, formatted
-                // in the default locale by StringFormat.
-                String formattedTime = StringFormat.formatDate("dd MMM, hh:mm a", new Date(lastBackupTime));
+                // The pattern gives day, short month name, the year when it is not the current
+                // one, and the time in the device's 12 or 24-hour clock; StringFormat formats it
+                // in the default locale.
+                Date backupDate = new Date(lastBackupTime);
+                boolean is24Hour = DateFormat.is24HourFormat(this.requireContext());
+                String timePattern = chooseBackupTimePattern(backupDate, new Date(), is24Hour);
+                String formattedTime = StringFormat.formatDate(timePattern, backupDate);
 
 
                 String sizeStr;
